The logging backend test has two blind spots. Its ManagedService reader queues only the log4j2 file path. A later delivery without that property, such as the one that follows the Log4j1 update, puts null into a queue that rejects null, so the failure happens inside the Config Admin callback and goes unseen. Nothing checks that the Log4j1 properties reach the PID's reader at all. Nothing covers a second node either: one that shares the database under another name should restore the stored configuration into its own file without broadcasting. Both should be pinned down.

Today `loggingBackendConfiguration` registers a ManagedService under the logging PID. For each non-null delivery it calls `delivered.add(properties.get("org.ops4j.pax.logging.log4j2.config.file"))`. The queue is a `LinkedBlockingQueue<Object>`, and that class throws NullPointerException when it is asked to add null. So the reader works only while every delivery carries the file path property.

The last step of the test breaks that assumption. It calls `helper.updateConfiguration` with a Hashtable holding only `log4j.rootLogger=INFO` and `other=x`. That update probably replaces the PID's properties and triggers a new delivery to every ManagedService under the PID. In that delivery `properties.get(...)` for the file key returns null, and `add(null)` throws inside the callback. Config Admin runs the callback on its own thread and most likely logs and swallows the exception. The test passes, but the reader is broken, and the test never checks what the Log4j1 update delivers to the PID.

The fix is to queue whole deliveries. I copy each non-null Dictionary into a `Hashtable<String, Object>`, iterating its keys through `Collections.list(properties.keys())`, and put the copy on a `BlockingQueue<Hashtable<String, Object>>`. I copy because the Dictionary that Config Admin hands over belongs to it, and I do not want to hold on to that object. A Hashtable also cannot hold null values, but Config Admin never passes null values in a configuration, so the copy is safe.

Once whole deliveries are queued, one `poll` with a fixed timeout is no longer the right wait. Between the first configure and the Log4j1 update there may be several deliveries. The PID is written at least by `configureLoggingBackend`, and perhaps again by `setConfigurationAndBroadcast` or `reconfigureLoggingBackend` if they touch the stored path. I do not want the test to depend on exactly how many deliveries each step causes. So I add a helper `awaitDelivery(delivered, key)`. It sets a deadline 10 seconds ahead, matching the existing comment's "up to 10 seconds", and polls with the time left. It skips deliveries that lack the key and returns the first one that has it. If the deadline passes it throws an AssertionError naming the key, so a missing delivery shows up as a clear failure and not as a null compared with a path.

With that helper, the first check becomes `assertEquals(file, awaitDelivery(delivered, CONFIG_FILE_KEY).get(CONFIG_FILE_KEY))`, which is the same assertion as before in stronger form. The Log4j1 step gains a new assertion that the reader receives `log4j.rootLogger` with value "INFO". Two examples show the difference. After `configureLoggingBackend` the delivery holds the file key with the temp path, plus probably `service.pid`. Before and after the change the test compares that path with `file`. After the Log4j1 update the delivery holds `log4j.rootLogger=INFO` and `other=x`. Today that delivery makes `add(null)` throw in the callback. With the change it is queued as a copy, and `awaitDelivery` skips any earlier entries and returns it. The new assertion then reads "INFO" from it. The existing check that `getLog4j1Configuration` keeps only `log4j.rootLogger` is unchanged. The two checks cover different things: one is the filtered view `LoggingConfiguration` gives, the other is the raw data the PID's readers receive.

The file key string appears twice, in the callback and in the `pidProperty` call. Now it is also passed to `awaitDelivery`. I lift it into a `CONFIG_FILE_KEY` constant next to `ROWS`, with a short comment, so all three uses read the same name. The value stays "org.ops4j.pax.logging.log4j2.config.file", so nothing stored changes.

The second gap is cluster behaviour. The class broadcasts events to the cluster and keeps its configuration in a shared preferences table. The natural counterpart is a node that starts after the configuration was set elsewhere. The existing sequence never builds a second `LoggingConfiguration`. I add a test, `secondNodeRestoresStoredConfiguration`, that starts its own framework like the second test does. It builds a first instance named "test", calls `configureLoggingBackend`, then `setConfigurationAndBroadcast` with a distinctive value, and checks that two events were counted, as in the existing sequence. It then builds a second instance named "other" on the same data source and helper.

For that second instance the test asserts three things. `noPreviousConfiguration()` is false. `getConfigurationOrDefault()` returns the stored value, not the bundled default. After `reconfigureLoggingBackend()` the file for "other" holds that value. The event count stays at two, in line with the second test's finding that reconfiguring sends no event. For `noPreviousConfiguration` both likely sources already report a configuration: the PID holds a file path and the database holds a row. For `getConfigurationOrDefault`, a fresh instance has no in-memory state, so it probably reads through `Log4jConfigurationPreferenceDao`, and that is exactly what the test is meant to pin down.

The file name comes from the existing expectation. With the name "test" the test expects `xdm-log4j2.test.xml` in `java.io.tmpdir`, so a node named "other" probably writes `xdm-log4j2.other.xml` there. I put that rule into a `configFile(name)` helper returning a `Path`. The old inline `Paths.get(...).toString()` for "test" becomes `configFile("test").toString()`, so the expected value of `file` is exactly as before. The new test reads `Files.readString(configFile("other"))`. This needs imports for `java.nio.file.Path` and `java.util.Collections`.

The new test leaves an extra file in the temp directory. Its finally block deletes `configFile("other")` with `Files.deleteIfExists` after stopping the framework, so repeated runs start clean. I leave the "test" file alone, since the existing test already overwrites it and nothing else relies on its absence.

I considered sharpening the existing sequence instead of adding a separate test: build the second instance at the end of `loggingBackendConfiguration`. But by then the PID has been replaced by the Log4j1 properties, and it is unclear what `reconfigureLoggingBackend` makes of that state. The separate test starts from a clean framework and database, so its assertions depend only on the steps it takes.

Another option was to check the PID reader by polling `pidProperty` for "log4j.rootLogger" in place of using the ManagedService. That would only repeat what `helper.getConfiguration` already stores. The comment before the registration says the reader is deliberately a different bundle from the one that got the ConfigurationAdmin, so asserting through the reader is the point.

The header comment also changes. It says "The second test starts its own framework". Now two tests do. It also describes the sequence without the new delivery check. I rewrite it to say that the second and third tests each start and stop their own framework. It now says the Log4j1 properties must reach the PID's reader and describes what the third test checks. The queue comment gains a note that deliveries are queued as copies because they may lack the file path. No check is dropped or loosened: every existing assertion stays, and the first delivery assertion now also fails clearly on timeout.

@@ -1,10 +1,11 @@
 /*
  * Tests that the log4j2 configuration is stored as a LOG4J preference row, written to a temp file,
- * published under the logging PID, and broadcast to the cluster. The second test starts its own
- * framework and stops it in finally. It reads Config Admin deliveries through a ManagedService
- * registered under the logging PID and counts broadcasts with events::add. The assertions follow
- * one sequence: default configuration, first configure, explicit set, file reload, then Log4j1
- * properties.
+ * published under the logging PID, and broadcast to the cluster. The second and third tests each
+ * start their own framework and stop it in finally. The second reads Config Admin deliveries
+ * through a ManagedService registered under the logging PID and counts broadcasts with
+ * events::add. Its assertions follow one sequence: default configuration, first configure,
+ * explicit set, file reload, then Log4j1 properties, which must also reach the PID's reader. The
+ * third checks that a later node with its own file name restores the stored configuration.
  */
 package com.drarara.platform.management;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +47,11 @@
 	 * configurations.
 	 */
 	private static final String ROWS = "SELECT COUNT(*) FROM preferences WHERE user_login = 'LOG4J'";
+
+	/**
+	 * The property of the logging PID that holds the path of the written log4j2 file.
+	 */
+	private static final String CONFIG_FILE_KEY = "org.ops4j.pax.logging.log4j2.config.file";
 
 	@Test
 	public void preferenceDaoInsertsThenUpdatesOneRow() throws Exception {
@@ -69,7 +77,7 @@
 			helper.registerClusterEventThrower(LoggingConfiguration.LOGGING_SYSTEM_PID, events::add);
 			LoggingConfiguration logging = new LoggingConfiguration(dataSource, helper, "test");
 			// The expected path of the written configuration file, in the system temp directory.
-			String file = Paths.get(System.getProperty("java.io.tmpdir"), "xdm-log4j2.test.xml").toString();
+			String file = configFile("test").toString();
 
 			assertTrue(logging.noPreviousConfiguration());
 			assertNull(logging.getLog4j1Configuration());
@@ -78,23 +86,28 @@
 			}
 
 			// The reader of the PID is another bundle than the one that got the ConfigurationAdmin.
-			BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+			BlockingQueue<Hashtable<String, Object>> delivered = new LinkedBlockingQueue<>();
 			Hashtable<String, Object> reader = new Hashtable<>();
 			reader.put(Constants.SERVICE_PID, LoggingConfiguration.LOGGING_SYSTEM_PID);
 			// Config Admin calls ManagedService asynchronously and passes null when no
-			// configuration exists, so only non-null deliveries are queued.
+			// configuration exists, so only non-null deliveries are queued. Each is queued as a
+			// whole copy, since a delivery may lack the file path.
 			helper.getBundleContext().registerService(ManagedService.class, properties -> {
 				if (properties != null) {
-					delivered.add(properties.get("org.ops4j.pax.logging.log4j2.config.file"));
+					Hashtable<String, Object> copy = new Hashtable<>();
+					for (String key : Collections.list(properties.keys())) {
+						copy.put(key, properties.get(key));
+					}
+					delivered.add(copy);
 				}
 			}, reader);
 
 			logging.configureLoggingBackend();
 			// Waits up to 10 seconds for the file path to reach the reader of the PID.
-			assertEquals(file, delivered.poll(10, TimeUnit.SECONDS));
+			assertEquals(file, awaitDelivery(delivered, CONFIG_FILE_KEY).get(CONFIG_FILE_KEY));
 			assertFalse(logging.noPreviousConfiguration());
 			assertEquals(logging.getDefaultConfiguration(), Files.readString(Paths.get(file)));
-			assertEquals(file, pidProperty(helper, "org.ops4j.pax.logging.log4j2.config.file"));
+			assertEquals(file, pidProperty(helper, CONFIG_FILE_KEY));
 			assertNull(logging.getLog4j1Configuration());
 			// The first configure writes the default to the file, stores the path under the PID,
 			// and sends one event.
@@ -123,16 +136,71 @@
 			expected.setProperty("log4j.rootLogger", "INFO");
 			// Only log4j.rootLogger comes back; the key "other" is dropped.
 			assertEquals(expected, logging.getLog4j1Configuration());
+			// The reader of the PID receives the Log4j1 properties as well.
+			assertEquals("INFO", awaitDelivery(delivered, "log4j.rootLogger").get("log4j.rootLogger"));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
 	}
 
+	@Test
+	public void secondNodeRestoresStoredConfiguration() throws Exception {
+		DataSource dataSource = TestSupport.dataSource();
+		Framework framework = TestSupport.startFramework();
+		try {
+			ConfigurationHelper helper = TestSupport.helper(framework, () -> dataSource);
+			List<Optional<String>> events = new ArrayList<>();
+			helper.registerClusterEventThrower(LoggingConfiguration.LOGGING_SYSTEM_PID, events::add);
+			LoggingConfiguration first = new LoggingConfiguration(dataSource, helper, "test");
+			first.configureLoggingBackend();
+			first.setConfigurationAndBroadcast("<Configuration name=\"shared\"/>");
+			assertEquals(2, events.size());
+
+			// A node that starts later shares the database but writes its own file.
+			LoggingConfiguration second = new LoggingConfiguration(dataSource, helper, "other");
+			assertFalse(second.noPreviousConfiguration());
+			assertEquals("<Configuration name=\"shared\"/>", second.getConfigurationOrDefault());
+			second.reconfigureLoggingBackend();
+			assertEquals("<Configuration name=\"shared\"/>", Files.readString(configFile("other")));
+			// Restoring the stored configuration on the second node sends no event.
+			assertEquals(2, events.size());
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+			Files.deleteIfExists(configFile("other"));
+		}
+	}
+
 	/**
 	 * Reads one property of the logging PID's stored configuration.
 	 */
 	private static Object pidProperty(ConfigurationHelper helper, String key) throws Exception {
 		return helper.getConfiguration(LoggingConfiguration.LOGGING_SYSTEM_PID).getProperties().get(key);
 	}
+
+	/**
+	 * The path under which a node with the given name writes its log4j2 file, in the system
+	 * temp directory.
+	 */
+	private static Path configFile(String name) {
+		return Paths.get(System.getProperty("java.io.tmpdir"), "xdm-log4j2." + name + ".xml");
+	}
+
+	/**
+	 * Waits up to 10 seconds for a delivery to the logging PID's reader that holds the key,
+	 * skipping earlier deliveries without it.
+	 */
+	private static Hashtable<String, Object> awaitDelivery(BlockingQueue<Hashtable<String, Object>> delivered,
+			String key) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			Hashtable<String, Object> properties = delivered.poll(left, TimeUnit.NANOSECONDS);
+			if (properties != null && properties.containsKey(key)) {
+				return properties;
+			}
+		}
+		throw new AssertionError("No delivery with " + key + " within 10 seconds");
+	}
 }
